Refreshing the meal ticket home screen while an earlier load is still running leaves the two loads overlapping. Every merged request is issued again next to the ones already in flight, and the loading flag turns false as soon as the older load finishes, although the newer one is still working. Repeated history reloads pile up in the same way.

A new refresh should take the place of the one it overtakes, for both the merged load and the history reload. The loading flag should stay true until the latest load ends. A single, undisturbed load should behave as it does today.

The problem starts with `startCollecting` being callable more than once. `MealTicketHomeScreen` passes it as the `onRefresh` handler, so a user can trigger it again at any moment, including while the previous load is still waiting for responses. Each call runs `reload()` and then builds a completely new `mergeFlows` chain. Nothing remembers the chain from the previous call, so the old one keeps running beside the new one and every merged request is in flight twice.

The more visible fault is in the loading flag. All collections share the single `_loading` state: each one sets it to true as it gets going, and each one sets it to false unconditionally in `onCompletion`. The existing comment says that the flag turns false only once every merged flow has completed, but that holds only for the flows of one collection. Suppose load A starts and sets the flag to true, and the user refreshes, so load B starts and sets it to true again. When A finishes, its `onCompletion` writes false while B is still waiting, and the loading state ends too early.

Cancelling the previous collection is the natural remedy for the duplicated requests, because the new call asks for the same flows again. I therefore keep the `Job` of the merged chain in `collectJob` and cancel it at the next call. A simple count of active collections would repair the flag, but the superseded requests would carry on, and one slow request from an abandoned load would hold the flag at true longer than the latest load needs.

Cancelling alone does not repair the flag, though. Cancellation is cooperative, and `onCompletion` also runs for a cancelled flow. The old collection may wind down after the new one has set the flag to true, and its unconditional write would then put false over it. For that reason each collection takes a number from `collectGeneration`, and `onCompletion` clears the flag only when its own number is still the latest. In the example above, A holds 1 and B holds 2. When A ends, the comparison is 1 against 2, so the flag stays true. When B ends, it is 2 against 2, and the flag becomes false.

I considered comparing jobs in `onCompletion` instead of keeping a number. That is fragile, because a coroutine in the view model scope can start running immediately, and a chain that finishes at once would reach `onCompletion` before `collectJob` has been assigned. The comparison would fail and the flag would stay true for good. The number is taken before the chain is built, so it has no such gap. I also increase it before calling `cancel()`, so that a collection which unwinds during that call already sees itself as replaced.

`reload` has the same overlap on a smaller scale. It launches a coroutine for `repository.historys()` on every call, and it is called by `startCollecting` as well as directly, for example from `RefreshLambda`. Two quick calls today give two concurrent history requests, and if both fail, `handleFlowError` runs for both. With `historyJob` cancelled first, only the latest request goes on to report its outcome. It needs no number, because nothing in `reload` touches the loading flag.

A single load keeps its present behaviour. The first call finds `collectJob` null, takes the number 1, and clears the flag when its flows complete. If the scope is cancelled during that load, the number is still the latest, so the flag is cleared then too. Calling `cancel()` on a job that has already finished has no effect, so a refresh after a completed load is also safe. The plain fields assume that calls arrive on the main thread, which is probably the case for these UI handlers.

A test should use a fake repository whose flows can be held open. It should call `startCollecting` twice, check that the first set of flows is cancelled, and check that `loading` remains true until the second set completes. A variant in which a cancelled flow is slow to finish its cleanup would pin down the number check. For `reload`, two calls in a row should leave only the second history flow active.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +55,18 @@
     private val _loading = mutableStateOf(false)
     val loading: State<Boolean> get() = _loading
 
+    /** The latest merged collection, kept so that the next one can cancel it. */
+    private var collectJob: Job? = null
+
+    /** The latest history request, kept so that the next one can cancel it. */
+    private var historyJob: Job? = null
+
+    /**
+     * Number of the latest merged collection. A cancelled collection can finish after its
+     * successor has started, and the number tells the two apart when the loading flag is cleared.
+     */
+    private var collectGeneration = 0
+
     private fun <T> mergeFlows(vararg flows: Flow<T>): Flow<T> {
         // Each source gets its own catch before merging. A failing source therefore ends quietly,
         // and the other sources keep emitting.
@@ -65,7 +78,13 @@
         // merged collection rather than before it.
         reload()
 
-        mergeFlows(
+        // A refresh can arrive while an earlier collection is still running. The new collection
+        // replaces it. The number is taken before the cancellation, so the old collection already
+        // counts as replaced when it unwinds.
+        val generation = ++collectGeneration
+        collectJob?.cancel()
+
+        collectJob = mergeFlows(
             repository.rewards(),
             repository.history(),
             repository.coupon(),
@@ -84,9 +103,12 @@
                 _loading.value = true
             }
             .onCompletion {
-                // The flag turns false only once every merged flow has completed, or when
-                // collection is cancelled with the scope.
-                _loading.value = false
+                // The flag turns false only once every merged flow of the latest collection has
+                // completed, or when that collection is cancelled with the scope. A collection
+                // that has been replaced leaves the flag to its successor.
+                if (generation == collectGeneration) {
+                    _loading.value = false
+                }
             }
             .onEach {
             }
@@ -101,8 +123,13 @@
         }
     }
 
+    /**
+     * Requests the history again. A history request that is still running from an earlier call is
+     * cancelled, so only the latest one reports its outcome.
+     */
     fun reload() {
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
 
             repository.historys()
                 .catch { e ->
